The score prediction test only proves the simplest case: one user submits one prediction and gets one entry back. It would still pass if the list ignored whose predictions were asked for, or if a second match overwrote the first. It also never checks the home score in the list. We need coverage showing that one user's predictions for two matches both come back with their own scores and winner, and that two users predicting the same match each see only their own. Everything checked today must stay checked, and list order should not matter.

Today the class has a single scenario. User 10042 submits match 901 as 2–1 with "home" as the winner, and the test then asserts that the user's list has one entry with id 901, away score 1 and winner "home". That is a sound smoke test of the round trip, but the data set is so small that many wrong behaviours give the same answer as the right one.

Suppose the list call ignored the ids it is given and returned every stored prediction. With one submission in the whole run, the answer is still one entry for 901, so the present assertions pass. Suppose instead that each submission replaced the user's previous one whatever the match. With a single submission there is nothing to replace, and again the test passes. There is a smaller hole too: the home score is checked on the submit response but not on the list entry, so a list entry with home 5, away 1 and winner "home" would go unnoticed.

Two further scenarios close the first two holes. In one, user 10042 submits 901 as 2–1 "home" and 902 as 0–3 "away", and the list must have exactly two entries, each with its own values. In the other, users 10042 and 10043 both predict 901, the first as 2–1 "home" and the second as 0–3 "away", and each list must have exactly one entry with that user's scores. A list that ignores the user now returns two entries for 10042 where one is expected, and a store that keeps only the latest match returns one entry where two are expected.

I choose 0–3 "away" as the second prediction on purpose. It differs from 2–1 "home" in the home score, the away score and the winner, so any of the three leaking from one entry to the other breaks an assertion. I avoid a draw, because nothing here tells me which winner text the API uses for one, and I don't want a test built on a guess. "away" is itself an inference from "home", and a safe one as far as I can judge, since the existing test already treats the winner as a value that comes back unchanged.

Three tests that each spell out the eight-argument submit call would bury what differs between them. The match, the user and the prediction are what matter; the repeated user id, the "Bearer t" header and the trailing null are fixed. So I put the submit and list calls behind small private helpers that take only the varying parts, and keep the repository in a field. It is built in setUp after the gateway points at the stub and after ClubDatabase.instance is cleared. That keeps the order the present test relies on, since it constructs the repository in its body once setUp is done.

The comparison goes into one helper that looks an entry up by match id and checks home, away and winner together. I could index into the list instead, as the present test does with get(0), but with two matches that would quietly fix an order nobody has promised. Looking up by id avoids that, and if no entry carries the id the helper throws an AssertionError naming the match. The existing scenario uses the same helper, so it keeps its id, away and winner checks and gains the home check. Its assertions on the submit response stay as they are.

The lookup stops at the first matching entry, so on its own it would miss a duplicate. That is why every scenario also asserts the list size first. With two entries expected and both 901 and 902 found, no room is left for a stray third, and with one expected, a second copy of 901 fails on the count.

Two assumptions still have to be checked. All three scenarios submit 901 for 10042, so the stub server must start empty for each test; it is held by a rule on the test instance, so that is probably the case. The stub must also tell users apart by the ids in the call, because I keep the same header for both. If the repository answers the second user from locally cached rows, the two-user scenario would fail, and that failure would be a real finding and no flaw in the test.

The comment at the top of the source speaks of one submitted prediction and a list that contains exactly that one. With several submissions per test this is no longer true, so I reword it to speak of predictions in the plural. The point about order still holds: the submits have to come before the read, and each test makes its own.

@@ -1,8 +1,8 @@
 /*
  * Points the club API client of NetworkGateway.INSTANCE at the StubServerRule's server and submits
- * one score prediction through ScorePredictionRepository. It then reads the user's predictions
- * back. The submit must run first, because the list is expected to contain exactly that
- * prediction. setUp and tearDown reset the shared gateway and the ClubDatabase singleton around
+ * score predictions through ScorePredictionRepository. Each test then reads a user's predictions
+ * back. Its submits must run first, because the list is expected to contain exactly that user's
+ * predictions. setUp and tearDown reset the shared gateway and the ClubDatabase singleton around
  * the test.
  */
 package com.dalrelia.app_lib.club_repositories;
@@ -41,6 +41,8 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private ScorePredictionRepository repository;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +52,7 @@
         NetworkGateway.INSTANCE.setApiEnvironment(ClubcastNetworkGateway.EnvironmentMode.Custom, app);
         // Dropping the singleton keeps a database from an earlier test out of this one.
         ClubDatabase.instance = null;
+        repository = new ScorePredictionRepository(app);
     }
 
     @After
@@ -63,21 +66,61 @@
 
     @Test
     public void submittedPredictionComesBackInTheUsersList() {
-        ScorePredictionRepository repository = new ScorePredictionRepository(RuntimeEnvironment.getApplication());
-
         // The match id 901 is the id the response reports. The scores 2 and 1 come back as home
         // and away, and home comes back as the winner.
-        ScorePredictionData submitted = repository.submitScorePrediction("901", "10042", "10042", "Bearer t", 2, 1, "home", null)
-                .blockingFirst();
+        ScorePredictionData submitted = submit("901", "10042", 2, 1, "home");
         assertEquals("901", submitted.getId());
         assertEquals(Integer.valueOf(2), submitted.getPrediction().getHome());
 
         // The same two ids and header fetch the list. Exactly one entry means the single
         // submission is all that comes back for this user.
-        List<ScorePredictionData> mine = repository.createScorePredictionDataListFeedObserver("10042", "10042", "Bearer t").blockingFirst();
+        List<ScorePredictionData> mine = predictionsOf("10042");
         assertEquals(1, mine.size());
-        assertEquals("901", mine.get(0).getId());
-        assertEquals(Integer.valueOf(1), mine.get(0).getPrediction().getAway());
-        assertEquals("home", mine.get(0).getPrediction().getWinner());
+        assertPrediction(mine, "901", 2, 1, "home");
+    }
+
+    @Test
+    public void predictionsForTwoMatchesBothComeBack() {
+        submit("901", "10042", 2, 1, "home");
+        submit("902", "10042", 0, 3, "away");
+
+        List<ScorePredictionData> mine = predictionsOf("10042");
+        assertEquals(2, mine.size());
+        assertPrediction(mine, "901", 2, 1, "home");
+        assertPrediction(mine, "902", 0, 3, "away");
+    }
+
+    @Test
+    public void twoUsersPredictingTheSameMatchEachGetTheirOwn() {
+        submit("901", "10042", 2, 1, "home");
+        submit("901", "10043", 0, 3, "away");
+
+        List<ScorePredictionData> first = predictionsOf("10042");
+        assertEquals(1, first.size());
+        assertPrediction(first, "901", 2, 1, "home");
+        List<ScorePredictionData> second = predictionsOf("10043");
+        assertEquals(1, second.size());
+        assertPrediction(second, "901", 0, 3, "away");
+    }
+
+    private ScorePredictionData submit(String matchId, String userId, int home, int away, String winner) {
+        return repository.submitScorePrediction(matchId, userId, userId, "Bearer t", home, away, winner, null).blockingFirst();
+    }
+
+    private List<ScorePredictionData> predictionsOf(String userId) {
+        return repository.createScorePredictionDataListFeedObserver(userId, userId, "Bearer t").blockingFirst();
+    }
+
+    // Looks the entry up by its match id, so that no test depends on the order of the list.
+    private static void assertPrediction(List<ScorePredictionData> predictions, String matchId, int home, int away, String winner) {
+        for (ScorePredictionData data : predictions) {
+            if (matchId.equals(data.getId())) {
+                assertEquals(Integer.valueOf(home), data.getPrediction().getHome());
+                assertEquals(Integer.valueOf(away), data.getPrediction().getAway());
+                assertEquals(winner, data.getPrediction().getWinner());
+                return;
+            }
+        }
+        throw new AssertionError("No prediction for match " + matchId);
     }
 }
